MarqueeView reads the animation duration and direction from XML but never uses them, so `mvAnimDuration` has no effect. Notices switch instantly unless the layout supplies its own animations, and then those keep their own durations.

Flipping should respect the configured duration: any in/out animations should run for `animDuration`. For the default bottom-to-top direction, when no animations are given, notices should slide up.

The constructor pulls `interval`, `animDuration`, `textSize`, `textColor` and `direction` out of the `MarqueeViewStyle` attributes. Its closing comment says only the interval is applied. `setFlipInterval(interval)` is the last thing it does, so `animDuration` and `direction` are stored and then ignored. A layout that sets `mvAnimDuration` to 500 gets exactly the same flipping as one that leaves it out. Without `android:inAnimation`/`android:outAnimation`, the children of the ViewFlipper swap instantly. With them, the XML animations keep whatever duration they were declared with. In both cases the attribute is dead, and that is the defect.

The fix lives at the end of the constructor, in a small private method called right after `setFlipInterval`. It works in two steps.

First, if no in or out animation is set and `direction` is `DIRECTION_BOTTOM_TO_TOP`, it installs the vertical slide that the name describes. The incoming child is a `TranslateAnimation` from one self-height below to its resting place. The outgoing child is a translation from rest to one self-height above.

Second, it sets `animDuration` on whichever in and out animations are now present. That covers both the defaults it just made and ones inflated from XML.

I only build defaults for the bottom-to-top direction, because that is the only direction constant the class defines. Other `mvDirection` values keep today's behaviour, apart from having their supplied animations timed by `animDuration`. I build the animations in code rather than loading anim resources so the view does not depend on new resource files. ViewAnimator's `getInAnimation`/`setInAnimation` are already inherited, so the only additions are imports for `Animation` and `TranslateAnimation`.

Some edge cases need care. Each null check is done separately, so a layout that declares only `android:inAnimation` keeps it, and the out side is filled with the default slide. Animations loaded from XML are fresh instances per view, so changing their duration does not leak into other views. `animDuration` can exceed `interval`. That is the caller's configuration and I do not clamp it, since clamping would silently change a value they chose.

This is visible to callers. A plain `MarqueeView` with default attributes now slides its notices up over 1000 ms at each flip, where before it jumped. That is the intended default, and the constructor comment has to say that the duration and direction are now applied too.

Two examples. With no attributes at all, today the flipper has a null in and out animation and changes instantly. After the fix it has two translate animations, each with duration 1000. With `mvAnimDuration` set to 300 plus an XML fade in/out of 800 ms, today the fades run 800 ms. After the fix both report a duration of 300.

A test should construct the view with and without these attributes. It should then assert that `getInAnimation()`/`getOutAnimation()` are non-null for the default direction and that their `getDuration()` equals `animDuration`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 
@@ -64,8 +66,33 @@
             direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
         }
         typedArray.recycle();
-        // Of the values read above, only the interval is applied to the flipper here.
+        // The interval, animation duration and (for bottom-to-top) direction are applied to the
+        // flipper here.
         setFlipInterval(interval);
+        applyFlipAnimations();
+    }
+
+    /**
+     * Supplies a vertical slide for the bottom-to-top direction when no animations were given,
+     * then runs whichever in/out animations are present for animDuration milliseconds.
+     */
+    private void applyFlipAnimations() {
+        if (direction == DIRECTION_BOTTOM_TO_TOP) {
+            if (getInAnimation() == null) {
+                setInAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+            }
+            if (getOutAnimation() == null) {
+                setOutAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+            }
+        }
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(animDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(animDuration);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
